FavoriteListCallback serves two modes, a favourites load and a paged load, but it remembers which one it is in only through the number in index. What the load works on is kept as a general ViewModel and an Any?. The code that applies the result has to cast both back, so a mistake in pairing them would compile and fail only when a load finishes. Rework the class so that the compiler checks what each mode works on. Both public constructors, the values of the readable properties and the results of both kinds of load must stay as they are.

The class has two public constructors, and each one fills the same five properties. The paged constructor sets index to 1 and puts its MutableLiveData in displayList, while the favourites constructor sets index to 0 and puts a GetFavoriteListResponse there. The view model goes into a property typed as plain ViewModel, and displayList is typed as Any?. The constructor parameters have precise types, but those types are lost as soon as the values are stored.

invoke then has to recover the types. Its 0 branch casts viewModel to FavoriteViewModel and displayList to GetFavoriteListResponse, and its else branch casts them to PagedListViewModel and MutableLiveData. Nothing but convention connects the number to the payload. Both constructors follow that convention correctly today, so no load fails because of it. However, a later change that sets the wrong number, or stores the wrong object, would still compile and would throw a ClassCastException only when a result arrives.

The else branch adds a second weakness. Any index other than 0 is treated as the paged mode, so a third constructor that sets index to 2 would fall into PagedLoadCallback without any warning. The favourites branch has a similar timing problem: the displayList cast stands after the block guarded by clearExistingList. A wrong payload there would therefore be discovered only after that block had run.

I want each mode to be one value that carries its own view model and data with their real types. A private sealed class, LoadTarget, with the subclasses Favorites and Paged does this. Each subclass narrows viewModel and displayList to the types its constructor parameters already have, and each passes its fixed index to the base class. With that, the number and the payload are chosen together in one place and cannot drift apart.

The class itself gets a private primary constructor that takes a LoadTarget and the two flags, and both public constructors delegate to it. I keep their parameter names, order and types, because BookcaseClickHandler and BookcaseResultHandler both build the favourites form with positional arguments. The call to Lambda with arity 1 then appears once instead of twice. The private constructor has three parameters and the public ones have four, so overload resolution for existing calls is not affected.

I considered splitting the class into two callbacks, since a paged callback already exists and the else branch only forwards to it. That would be simpler inside, but it would take away the paged constructor, and other code probably still uses it. I also considered storing a plain function built in each constructor. It would remove the casts too, but index and displayList would then have to be set separately again, and the pairing I want to enforce would be back to convention.

The properties index, viewModel and displayList are public, so I keep them with their declared types and initialise them from the target. I prefer stored values to computed getters here, because Kotlin allows smart casts on a stored val within the module but not on a property with a custom getter. Any reader that checks callback.viewModel with is would therefore keep compiling. The comment on displayList says that invoke casts it back, which will no longer be true, so that comment and the description at the top of the file have to change as well.

Take the call FavoriteListCallback(true, favoriteViewModel, favoriteList, false). Under the present lines it gives index 0, displayList holding favoriteList, clearExistingList true and updateCallback false, and invoke casts its way to the FavoriteViewModel. Under the new lines the same call builds a Favorites target, and those four properties have the same values. invoke matches the Favorites branch and reads the same two objects without a cast. A paged construction with a MutableLiveData gives index 1 both before and after, and invoke still passes the same four arguments to a new PagedLoadCallback each time it runs.

Inside invoke, a when over the sealed target replaces the when over the number. Because target is a private val, the compiler smart-casts it in each branch, so target.viewModel and target.displayList have the right types. Without an else branch, a new subclass of LoadTarget that is not handled becomes a compile error from Kotlin 1.7 on, and a warning in somewhat older versions. The casts of the incoming obj to LoadingInfo and of its data to a list stay as they are, because Function1<Any?, Unit> fixes that parameter as Any?. This work makes only the state held since construction type-safe.

A test should build the callback through each public constructor and check index, viewModel, displayList and both flags, using the same instances that were passed in. It should also run a favourites load with clearExistingList true and again with it false, and check that favoriteTitleList reaches selectedItems and titleList reaches items. One more case should confirm that isLoadCompleted becomes true only when updateCallback is true. The pairing of mode and payload needs no test of its own, since a wrong pairing will no longer compile.

@@ -1,5 +1,6 @@
 /*
- * Applies a finished load to a view model, in one of two modes set by the constructor used. The
+ * Applies a finished load to a view model, in one of two modes. The constructor used builds the
+ * LoadTarget for its mode, which holds the view model and the data under their own types. The
  * favourites constructor sets index 0, and invoke then reads the last-viewed titles from the
  * LoadingInfo passed in. It combines them with the GetFavoriteListResponse held since construction
  * to fill the FavoriteViewModel's lists and counters. The paged constructor sets index 1, and
@@ -17,49 +18,58 @@
 import com.calvotor.mage2.generated.model.GetFavoriteListResponse
 import kotlin.jvm.internal.Lambda
 
-class FavoriteListCallback : Lambda<Unit>, Function1<Any?, Unit> {
-    val index: Int
-    val viewModel: ViewModel
+class FavoriteListCallback private constructor(
+    private val target: LoadTarget,
+    val clearExistingList: Boolean,
+    val updateCallback: Boolean
+) : Lambda<Unit>(1), Function1<Any?, Unit> {
+    val index: Int = target.index
+    val viewModel: ViewModel = target.viewModel
     /**
      * Holds the GetFavoriteListResponse when index is 0 and the MutableLiveData when index is 1;
-     * invoke casts it back on that basis.
+     * invoke reads the typed value from target instead.
      */
-    val displayList: Any?
-    val clearExistingList: Boolean
-    val updateCallback: Boolean
+    val displayList: Any? = target.displayList
+
+    /**
+     * What one mode works on. Each subclass ties its index to the types that belong to it, so
+     * invoke needs no casts to get them back.
+     */
+    private sealed class LoadTarget(val index: Int) {
+        abstract val viewModel: ViewModel
+        abstract val displayList: Any
+
+        class Favorites(
+            override val viewModel: FavoriteViewModel,
+            override val displayList: GetFavoriteListResponse
+        ) : LoadTarget(0)
+
+        class Paged(
+            override val viewModel: PagedListViewModel,
+            override val displayList: MutableLiveData<*>
+        ) : LoadTarget(1)
+    }
 
     constructor(
         viewModel: PagedListViewModel,
         data: MutableLiveData<*>,
         clearExistingList: Boolean,
         updateCallback: Boolean
-    ) : super(1) {
-        index = 1
-        this.viewModel = viewModel
-        displayList = data
-        this.clearExistingList = clearExistingList
-        this.updateCallback = updateCallback
-    }
+    ) : this(LoadTarget.Paged(viewModel, data), clearExistingList, updateCallback)
 
     constructor(
         clearExistingList: Boolean,
         viewModel: FavoriteViewModel,
         response: GetFavoriteListResponse,
         updateCallback: Boolean
-    ) : super(1) {
-        index = 0
-        this.clearExistingList = clearExistingList
-        this.viewModel = viewModel
-        displayList = response
-        this.updateCallback = updateCallback
-    }
+    ) : this(LoadTarget.Favorites(viewModel, response), clearExistingList, updateCallback)
 
     override fun invoke(obj: Any?) {
-        when (index) {
-            0 -> {
+        when (target) {
+            is LoadTarget.Favorites -> {
                 @Suppress("UNCHECKED_CAST")
                 val lastViewedTitles = (obj as LoadingInfo<*>).data as List<Nothing>
-                val tabViewModel = viewModel as FavoriteViewModel
+                val tabViewModel = target.viewModel
 
                 // Initial Update = Clear List
                 if (clearExistingList) {
@@ -70,7 +80,7 @@
                 }
 
                 // Set ResultData
-                val apiResponse = displayList as GetFavoriteListResponse
+                val apiResponse = target.displayList
 
                 tabViewModel.selectedItems.addAll(apiResponse.favoriteTitleList)
                 tabViewModel.items.addAll(apiResponse.titleList)
@@ -88,7 +98,7 @@
                 if (updateCallback) tabViewModel.isLoadCompleted.value = true
             }
 
-            else -> PagedLoadCallback(viewModel as PagedListViewModel, displayList as MutableLiveData<*>, clearExistingList, updateCallback).invoke(obj)
+            is LoadTarget.Paged -> PagedLoadCallback(target.viewModel, target.displayList, clearExistingList, updateCallback).invoke(obj)
         }
     }
 }
